A news article row can only be tapped, which opens the article in the in-app web view. A user who wants to send the article to a friend has no way to do that from the row. Let a long press on the row offer the article to other apps through the system share sheet, with the title and the link, or the link alone when there is no title. A row without a usable link should not react to a long press, even when it is recycled from one that did. Tapping must work as before, and sharing sends no analytics event.

The row receives everything that is needed to share an article, but it only uses the link for one thing. `fillLink` gets the link and the item id and installs a click listener on `rootView` that calls `onClick`. `fillTitle` writes the title into `newsTitle` and does nothing more with it. No long click listener is set in `fillLink`, so as far as this class is concerned a long press has no action of its own. The need is therefore a missing action, not a wrong one.

A long press is the natural gesture here, because the tap already belongs to the web view and the row has no spare button that I could use without touching the layout. The drawback is that a long press is hard to discover. I accept that for a small addition, since a visible share icon would need a new view in the holder and a decision about the row design.

The main design question is where the share action gets the title. The obvious way is to keep the last title in a field of `NewsItemViewImpl` when `fillTitle` runs. That would be risky, because the favourites adapter factory creates a `NewsItemViewImpl` and has a filler that takes the view as a parameter, so one instance probably fills many rows in turn. A field would then hold the title of whichever row was filled last, and a long press on an earlier row would share its link under another article's title.

Instead, I capture the `newsTitle` view of the current holder in `fillLink` and read its text when the press happens. The link captured by the listener and the title view then belong to the same row. Reading late also means that the order of `fillTitle` and `fillLink` does not matter: if the title is filled after the link, the press still finds it. The cost is that the shared title is whatever `newsTitle` displays, so I leave a comment in `fillTitle` saying that any decoration put there would be shared too.

Recycling needs care for rows without a link. The click listener is replaced on every call of `fillLink`, and the long click listener has to follow the same rule, otherwise a reused row could go on sharing the previous article. Setting the listener to null is not enough on its own, because `setOnLongClickListener` makes the view long-clickable whatever it is given. So I clear the listener first and then set `isLongClickable` to false, in that order. When the row later receives an article with a link, setting a listener turns the flag on again.

I treat a blank link like a missing one for sharing, since a message with a title and no address is of no use to the person who gets it. This check applies only to the long press. The click listener still passes the link on exactly as it arrives, so nothing changes for a tap.

For the message itself I use the standard `ACTION_SEND` intent with plain text. Take a row with the title "Derby ends in a draw" and the link value "article-42". Under the present lines a long press has no share action, and the only use of "article-42" is to be passed to `onClick`. Under the new lines the long press opens the chooser with the subject "Derby ends in a draw" and a text of two lines, the title first and "article-42" second.

If the title for the same link is null, `newsTitle` holds an empty text, because `TextView` turns a null text into an empty one. The shared text is then just "article-42", without an empty first line, and no subject is attached. If the title is present but the link is null, the row has no long click listener and is not long-clickable, whatever article it showed before.

I pass null as the chooser title, so the system supplies its own localised wording and no new string resource is needed. Going through `createChooser` also covers a device where no app accepts plain text, since the system chooser handles that case instead of `startActivity` failing. The intent starts from the context of the pressed view, the same source that the click listener uses. That context is probably an activity or a wrapper around one; if some list inflates its rows with the application context, the start would need a new-task flag, so that is worth checking.

The long click listener returns true, so the press counts as handled and no click follows when the finger lifts. The web view therefore does not open behind the share sheet, and the article click event is not sent for a share. I add no event for sharing, because counting a share as an article click would distort those figures, and a separate event is a decision for the analytics side. The constructor stays as it is, so both factories that build this view keep compiling, and their rows gain the action without any change there.

A test should pin down the content of the intent for a title with a link and for an empty title. It should also fill one holder with a link and then with null, and check that the row is no longer long-clickable. The most valuable case uses one `NewsItemViewImpl` with two holders: fill both, long-press the first, and expect the first title together with the first link. A last check is that a long press makes no call on `analytics` or `activityStarter`.

@@ -3,10 +3,14 @@
  * teams, and ignores the id, timestamp, label and feed type. A tap opens the article link in a web
  * view. It then sends an analytics event picked by the source type, using the sport, event and
  * participant ids given at construction.
+ *
+ * A long press offers the article title and link to other apps through the system share chooser.
+ * It sends no analytics event, and a row without a usable link does not react to it.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.squareup.picasso.Transformation
@@ -33,6 +37,8 @@
     }
 
     override fun fillTitle(title: String?) {
+        // The share action reads the title back from this view, so anything added to the text here
+        // would be shared too.
         getViewHolder().newsTitle.text = title
     }
 
@@ -43,6 +49,7 @@
     override fun fillLink(link: String?, newsItemId: String?) {
         // A null item id is sent to analytics as an empty string.
         getViewHolder().rootView.setOnClickListener{ onClick(it.context, link, newsItemId ?: "") }
+        fillShareAction(link)
     }
 
     private fun onClick(context: Context, link: String?, newsItemId: String) {
@@ -58,6 +65,44 @@
             NewsSourceType.TEAM_NEWS -> participantId?.let { analytics.trackArticleTeamNewsClick(sportId, it, newsItemId) }
             NewsSourceType.MATCH_NEWS -> eventId?.let { analytics.trackArticleMatchNewsClick(sportId, it, newsItemId) }
         }
+    }
+
+    private fun fillShareAction(link: String?) {
+        val rootView = getViewHolder().rootView
+        if(link == null || link.isBlank()) {
+            // A reused row must not go on sharing the link of an earlier article. Setting any
+            // listener, even null, makes the view long-clickable, so the flag is reset afterwards.
+            rootView.setOnLongClickListener(null)
+            rootView.isLongClickable = false
+            return
+        }
+
+        // The title view of this row is captured and read only when the press happens. The title
+        // then always belongs to the same row as the link, whichever of the two is filled first.
+        val newsTitle = getViewHolder().newsTitle
+        rootView.setOnLongClickListener {
+            shareArticle(it.context, newsTitle.text.toString(), link)
+            // The press is handled here, so no click follows and the web view stays closed.
+            true
+        }
+    }
+
+    private fun shareArticle(context: Context, title: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(title, link))
+        if(title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // Without a title of its own the chooser shows the localised default of the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun createShareText(title: String, link: String): String {
+        if(title.isBlank()) {
+            return link
+        }
+        return title + SHARE_TEXT_SEPARATOR + link
     }
 
     override fun fillInfo(info: String?) {
@@ -99,4 +144,11 @@
     override fun fillImageUrl(imageUrl: String?) {
         getViewHolder().newsImage.loadFromUrl(imageUrl, cornerTransformation)
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Puts the link on its own line below the title.
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 }
